When the divider decoration is built with a bad argument, the failure is hard to trace. A null context, which can happen when a fragment passes getContext() while detached, ends in a bare NullPointerException deep inside the support library. A missing drawable or dimension id produces the platform's terse not-found error, which does not say which of the two resources was wrong. A drawable that resolves to null is accepted silently and only crashes later, while drawing, once two review rows sit next to each other.

Construction should fail straight away with a message that says what was wrong and which resource it was.

The constructor takes a context and two resource ids and resolves them once. It calls ContextCompat.getDrawable(context, resId) for the divider and context.getResources().getDimensionPixelOffset(leftId) for the start inset, and it stores both without any check. Every problem with these inputs therefore shows up either as an exception from inside those library calls or later in onDrawOver.

There are three weak spots. The first is a null context, which is realistic because the three fragments that use this class pass getContext(), and that returns null when a fragment is detached. ContextCompat.getDrawable then probably fails with a NullPointerException that mentions neither the decoration nor the cause. The second is a wrong id. Both library calls throw Resources.NotFoundException, and the platform message for that is probably just the numeric id. Nothing in it says whether the drawable or the margin was at fault, even though both arguments are plain ints and easy to swap. The third is a drawable reference that exists but resolves to null, such as a reference to @null. Here the constructor succeeds. Later, onDrawOver calls mDivider.getIntrinsicHeight() only inside the branch where both holder and nextHolder are ReviewHolder, so the crash appears on some later frame and only when two review rows are adjacent. That is far from where the mistake was made.

I want every one of these to fail inside the constructor, with a message that names the decoration, says which of the two resources was involved, and shows the resource readably. For a null context I throw an IllegalArgumentException that hints at a detached fragment. For a missing resource I catch Resources.NotFoundException around each of the two lookups separately and rethrow the same exception type with a clearer message, so anyone who already catches NotFoundException still catches it. I attach the original exception with initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. For a null drawable I throw an IllegalArgumentException in the constructor, where the bad resource id is still known.

To make the id readable, a small helper tries getResources().getResourceName(id) and adds the hex id after it. getResourceName itself throws NotFoundException for an unknown id, which is exactly the not-found case, so the helper catches that and falls back to the hex form alone. That keeps message-building from throwing a second exception of its own. Both helpers go at the end of the class so the constructor stays readable.

I considered a lazy check in onDrawOver that skips drawing when mDivider is null. That would hide the misconfiguration rather than report it, and it would run on every frame, so I prefer the eager check. I also leave the case of a negative intrinsic height alone. A drawable with no intrinsic size only produces an empty bounds rectangle today, and rejecting it could break a caller whose divider currently renders or harmlessly draws nothing.

Two examples show the difference. Say leftId is accidentally swapped with the drawable id, so the dimension lookup throws NotFoundException. Today the message is probably only the hex id. With the change it reads "ReviewDividerDecoration divider start margin resource" followed by the resource name, the hex id in parentheses, and "not found", and the platform exception is kept as the cause. Say instead resId resolves to null. Today construction succeeds and the first frame with two adjacent ReviewHolder rows throws a NullPointerException in onDrawOver. With the change the constructor throws IllegalArgumentException reading "Divider drawable <name> (0x…) resolved to null", and onDrawOver can rely on mDivider being set.

With valid arguments nothing changes. The bounds and the drawing are the same as before, and the three existing call sites compile and behave as they do now. I also update the header comment so it says that resolution failures surface in the constructor. Tests should cover four things: a null context gives IllegalArgumentException; an unknown drawable id and an unknown dimension id each give NotFoundException whose message names the right role and whose cause is set; and a valid drawable plus dimension pair still builds and draws.

@@ -1,11 +1,14 @@
 /*
  * Draws a thin divider over the list between consecutive review rows. The drawable and its start
- * inset are resolved once in the constructor. onDrawOver walks the attached children in index
+ * inset are resolved once in the constructor; a null context, a missing resource or a drawable that
+ * resolves to null fails there with a message naming the resource, instead of surfacing later while
+ * drawing. onDrawOver walks the attached children in index
  * order, pairs each with the next one, and draws only when both are ReviewHolder rows.
  */
 package com.pridano.edu.admin.ui.pychological.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -23,11 +26,30 @@
   private int startMargin;
   private Context context;
 
+  /**
+   * @throws IllegalArgumentException if the context is null or the drawable resolves to null
+   * @throws Resources.NotFoundException if the drawable or the margin resource does not exist
+   */
   public ReviewDividerDecoration(Context context, int resId, int leftId) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "ReviewDividerDecoration needs a context to resolve its divider; was the fragment detached?");
+    }
     this.context = context;
-    mDivider = ContextCompat.getDrawable(context, resId);
+    try {
+      mDivider = ContextCompat.getDrawable(context, resId);
+    } catch (Resources.NotFoundException e) {
+      throw notFound("divider drawable", resId, e);
+    }
+    if (mDivider == null) {
+      throw new IllegalArgumentException("Divider drawable " + describe(resId) + " resolved to null");
+    }
     // The margin is read as a pixel offset and only shifts the divider's left edge.
-    startMargin = context.getResources().getDimensionPixelOffset(leftId);
+    try {
+      startMargin = context.getResources().getDimensionPixelOffset(leftId);
+    } catch (Resources.NotFoundException e) {
+      throw notFound("divider start margin", leftId, e);
+    }
   }
 
   @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -64,4 +86,19 @@
       }
     }
   }
+
+  private Resources.NotFoundException notFound(String what, int id, Resources.NotFoundException cause) {
+    Resources.NotFoundException error = new Resources.NotFoundException(
+        "ReviewDividerDecoration " + what + " resource " + describe(id) + " not found");
+    error.initCause(cause);
+    return error;
+  }
+
+  private String describe(int id) {
+    try {
+      return context.getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
